A list screen binding groups its content views under one Group, its error views under another, and keeps a separate loading layout. Nothing on the binding switches the screen between these areas. Every caller has to set three visibilities by hand each time the screen changes state. If one of those calls is forgotten, the screen can show a spinner over an error message, or stale content under it.

The binding should offer one call that moves the screen into content, error or loading. That call must show exactly that area and hide the other two.

Today the class only holds references. The constructor stores seventeen views and child bindings, and `getRoot` returns the root ConstraintLayout. Three of those references stand for the three mutually exclusive states a list screen has. `contentGroup` and `errorGroup` are ConstraintLayout Groups, and their doc comment already says that setting a Group's visibility switches every view it references. `loadingLayout` is a plain ConstraintLayout holding the loading UI. The binding knows these three belong together, but it offers nothing that treats them as one switch.

As a result, every screen change is three separate `setVisibility` calls that callers have to keep consistent by hand. Nothing ties them together. A caller that shows the loading layout but forgets to hide `errorGroup` leaves both visible at once. The binding is the one place that holds all three references, so this is where the switch belongs.

I want a single method that takes the target state and sets all three visibilities in one go. To describe the state I use a small nested enum with CONTENT, ERROR and LOADING. I considered three separate methods, such as one for content, one for error and one for loading. They would duplicate the same three assignments with different arguments, and a caller that stores the current state would still need a type for it. Boolean flags for each area would allow the very combinations I am trying to rule out, such as loading and error both true. Int constants would work, but they give up the type checking an enum provides for free. With an enum, the method can derive each visibility from a single comparison against the requested state. By construction, exactly one area ends up visible.

Hidden areas go to `View.GONE` rather than `View.INVISIBLE`. The three areas replace each other, and a hidden error block should not keep reserving space under the content. That matches how Groups are normally used to swap sections of a ConstraintLayout.

For example, a caller that wants the error state today writes three lines: hide `contentGroup`, show `errorGroup`, hide `loadingLayout`. With the new method, `showState(ScreenState.ERROR)` makes the same three calls. `contentGroup` becomes GONE, `errorGroup` VISIBLE and `loadingLayout` GONE. Calling `showState(ScreenState.LOADING)` afterwards yields GONE, GONE and VISIBLE. The earlier error state is cleared without the caller having to remember it.

I leave `progressIndicator` and `secondaryProgress` alone. The first probably sits inside `loadingLayout` and follows it. The role of the second is not clear enough to fold into a state switch. The child bindings and `retryButton` stay untouched too; the retry button is probably one of the views referenced by `errorGroup`. Nothing existing changes. The constructor signature, the fields and `getRoot` stay exactly as they are, so existing callers compile and behave as before. The enum is nested in the binding so it stays next to the only method that uses it and does not leak a generic name into the package.

There are two edge cases. First, if a view were referenced by both Groups, the later call would win. Here that is `errorGroup`, because it is set after `contentGroup`. The layout probably keeps the two sets disjoint, but that still has to be checked against the XML. Second, the parameter is annotated `@NonNull`. A null slipping through would not throw; all three comparisons would be false, and every area would be hidden. I note that in the method's comment, but I add no guard, since the annotation already states the contract.

I also update the class header comment and the Groups' doc comment, so both mention the new switch. The header's claim that nothing looks views up stays true, because the method only uses references the caller already supplied. A test should build the binding with real Group and ConstraintLayout instances and call the method once for each state. It should assert that exactly the matching area is VISIBLE and the other two are GONE. It should also switch from ERROR to CONTENT and confirm that `errorGroup` ends up GONE.

@@ -2,7 +2,8 @@
  * Gathers a list screen's views: a RecyclerView, a NestedScrollView, two ComposeViews, two
  * progress indicators, a loading layout, a divider and two Groups, plus five fields of other
  * binding types. Nothing here looks views up; the caller supplies every reference in the
- * constructor's order.
+ * constructor's order. The screen's content, error and loading areas can be switched with a
+ * single call to showState.
  */
 package app.ui.binding;
 
@@ -21,6 +22,16 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ListScreenBinding implements ViewBinding {
+   /**
+    * The mutually exclusive areas of the list screen: CONTENT is contentGroup, ERROR is
+    * errorGroup and LOADING is loadingLayout.
+    */
+   public enum ScreenState {
+      CONTENT,
+      ERROR,
+      LOADING
+   }
+
    @NonNull
 
    public final ConstraintLayout root;
@@ -46,7 +57,8 @@
    public final ProgressTextBinding filterBinding;
    /**
     * contentGroup and errorGroup are Groups, so setting the visibility of either one switches
-    * every view it references together.
+    * every view it references together. showState uses them, together with loadingLayout, to
+    * keep exactly one area of the screen visible.
     */
    @NonNull
 
@@ -114,4 +126,15 @@
    public final View getRoot() {
       return this.root;
    }
+
+   /**
+    * Shows the area for the given state and hides the other two with View.GONE, so they take no
+    * space. The content and error areas are switched through their Groups, the loading area
+    * through loadingLayout itself. A null state would hide all three areas.
+    */
+   public void showState(@NonNull ScreenState state) {
+      this.contentGroup.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+      this.errorGroup.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+      this.loadingLayout.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+   }
 }
